The terminal's QR code only appears at one fixed size on its page, drawn from a 300 by 300 bitmap whose light areas are transparent, at whatever brightness the phone happens to use. On a dense or dim screen that makes it awkward for someone else to scan. Let the user tap the code to see it as large as the screen allows, crisp rather than stretched, on plain white and at full brightness. Another tap or the back key should return to the page with normal brightness. The page itself should look as it does today.

The page takes the code string from the intent extras, encodes it once and sets the result as the background of person2dCodeImage. After that the image is inert: nothing in this part of initView attaches a listener to it, and the string lives only in a local variable, so nothing outside the method can render it again. PeopleInfoActivity opens this screen, and the point of the screen is that another phone reads the code from it.

Three things work against that reading. Create2DCode asks the encoder for a 300 by 300 matrix whatever the display is, so on a screen 1080 pixels wide the bitmap has well under a third of the pixels available across. The modules that are not set stay fully transparent, so their contrast depends on what lies behind the view. And nothing here touches brightness, so a user who keeps the phone dim shows a dim code.

The tempting shortcut is to open the existing bitmap in a bigger view. The comment above the encode call argues against exactly that: the size has to be given when encoding, because scaling the picture later blurs it and makes recognition fail. So I encode the same string again at the larger size. For that the string becomes a field, and the encoding body moves behind a size parameter.

Create2DCode with one argument is public, so it keeps its signature and keeps producing a 300 by 300 request by passing 300 on. The version that takes a size is private, since only this activity needs it. The pixel loop already works from the width and height of the matrix rather than from a constant, so it needs no change to serve both sizes.

For the size I take the smaller of display width and height, because the code is square. On a 1080 by 1920 display the request becomes 1080 by 1080. Take a code 29 modules wide with the usual border of 4 modules on each side, so 37 in total: the encoder uses whole pixels per module, which gives 8 pixels per module at 300 and 29 at 1080. The dark squares are more than three times as wide, with hard edges. The bitmap grows from 360,000 bytes to about 4.7 million, which is acceptable for something held only while the enlarged view is in use.

The enlarged view is a plain Dialog holding one ImageView, built in code. A separate activity would need a manifest entry and a layout for a single picture. The window background is white, which fills the transparent modules and settles the contrast. I use CENTER_INSIDE as the scale type: it never enlarges, so the normal portrait case is drawn pixel for pixel, and it shrinks only if the window turns out slightly smaller than the display, for instance when a status bar takes some height in landscape. A little shrinking there is better than cutting off the edge of the code.

Brightness goes on the dialog window's own attributes, not on the activity window and not in the system settings. The override therefore applies only while that window is showing, and dismissing it lets the previous brightness return without any code to restore it. It also needs no permission. The width, height and brightness are set after the content view, because installing the content can apply the theme's own window layout and would otherwise overwrite them.

A string that cannot be encoded is the main edge case. Today the WriterException is printed and the image is left without a background. I attach the listener inside the same try, after the background is set, so a blank image does not react to taps. The second encoding can in principle throw as well, even though the same string has already succeeded at 300, so that path prints the exception and returns before any dialog exists.

The comments need to keep up: the description at the top should mention the enlarged view, and the remark about a failed encoding should say that the image then ignores taps as well. There is no visible hint that the code can be tapped. A caption would belong in the layout resource, and I prefer to leave the page looking as it is.

A test should pin down that Create2DCode with one argument still returns a 300 by 300 bitmap for a short string, and that clicking the image shows a dialog whose window has screenBrightness 1.0 and whose image is as wide as the smaller display side. Clicking that image should dismiss the dialog. A case with a string too long for any QR code should confirm that the activity still opens and that the image has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Displays a QR code for a terminal and lets the user stop following it. The code string arrives
- * in the intent extras and is rendered to a 300 by 300 bitmap. Cancelling goes through a confirm
+ * in the intent extras and is rendered to a 300 by 300 bitmap; tapping it opens a larger rendering
+ * on a white screen at full brightness, for easier scanning. Cancelling goes through a confirm
  * dialog. A non-owner deletes the terminal directly. An owner (isowner 1) relies on the follower
  * list fetched at startup: with no other followers the terminal is deleted; otherwise the owner
  * picks a new owner from a list of contact names, the ownership change is sent, and its success
@@ -76,6 +77,10 @@
 	 */
 	private WaitDialog waitdialog;
 	private String imei;
+	/**
+	 * Text of the QR code, kept so that it can be encoded again for the enlarged view.
+	 */
+	private String qrCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,19 @@
 		title_bar_name.setText("我的二维码");
 		person2dCodeImage = (ImageView) findViewById(R.id.person2dCodeImage);
 		Bundle bundle = getIntent().getExtras();
-		String qrCode = bundle.getString("qrcode");
-		// A WriterException is only logged, and the image is left without a background.
+		qrCode = bundle.getString("qrcode");
+		// A WriterException is only logged, and the image is left without a background and
+		// does not react to taps.
 		try {
 
 			person2dCodeImage.setBackgroundDrawable(new BitmapDrawable(
 					Create2DCode(qrCode)));
+			person2dCodeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode();
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -140,9 +152,16 @@
 	 * keep the array's initial 0, which is fully transparent.
 	 */
 	public Bitmap Create2DCode(String code) throws WriterException {
+		return Create2DCode(code, 300);
+	}
+
+	/**
+	 * Does the same for a requested side length in pixels.
+	 */
+	private Bitmap Create2DCode(String code, int size) throws WriterException {
 		// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		BitMatrix matrix = new MultiFormatWriter().encode(code,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, size, size);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -160,6 +179,45 @@
 				Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Shows the code as large as the screen allows, on white and at full brightness. A tap or the
+	 * back key closes it.
+	 */
+	private void showLargeCode() {
+		Display d = getWindowManager().getDefaultDisplay();
+		int size = Math.min(d.getWidth(), d.getHeight());
+		Bitmap bitmap;
+		try {
+			bitmap = Create2DCode(qrCode, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView codeView = new ImageView(this);
+		// Never enlarges the bitmap; shrinks it only if the window is smaller than the display.
+		codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		codeView.setImageBitmap(bitmap);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(codeView);
+		Window dialogWindow = dialog.getWindow();
+		// The unset modules are transparent, so the window supplies their white.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// Applies to this window only, so closing it restores the normal brightness.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialogWindow.setAttributes(lp);
+		dialog.show();
 	}
 
 	/**
